The packet write test screen is good for only one run. Once a test starts, the count field, the write type switch and the start button disappear and stay gone after the test ends, so trying the other write type means leaving and reopening the screen, which loses the first result. Please let another test be started once one finishes or fails, and keep a short list of recent results below the current message, each with its write type, counts, time and packets per second. The list should survive rotation, so acknowledged and unacknowledged writes can be compared side by side.

This screen exists to measure packet writes, and its switch offers two ways of writing. The useful question is therefore a comparison: how does one write type do against the other on the same device? At present the screen can answer only half of that. The started event sets the start button, the count field and the switch layout to View.GONE, and the branch that handles the end of a run only builds text and breaks. Nothing there makes the three views visible again.

The consequence is that a second measurement needs a fresh screen. That also throws away the first result, because it lives only in messageTextView and every event overwrites that text with a newly built string. Somebody comparing the two modes has to write the first numbers down by hand, and the final text does not say which mode produced them, nor does it give a rate.

Two things are needed, and they belong together. The controls must come back when a run ends, and a finished run must leave something behind that the next one does not erase. Bringing back only the controls would make repeating a test quicker, but the earlier figures would vanish at the first event of the next run. Keeping only a list would be pointless, since the screen could never hold more than one entry.

For the controls I replace the three setVisibility calls with a small setInputVisibility helper, called with View.GONE on start and View.VISIBLE at the end. One helper keeps the hidden set and the restored set identical. I considered leaving the controls visible throughout, which would be simpler still, but then a tap during a run would put two tasks on the same link and spoil both measurements. Hiding them while packets are being written is worth keeping.

For the history I store one finished line of text per run in runSummaries. Holding on to the WriteTask objects and formatting them on each event would also work, but it keeps the tasks and whatever they reference alive for no benefit, and they could not go into a Bundle as they are. A list of strings is cheap, already in display form, and can be saved directly.

The write type has to be captured when the run starts. The switch is hidden during the run, so reading it at the end would probably give the same answer, but the summary should describe what was measured, not the present state of a widget. So the click handler sets acknowledgedRun just before it creates the task, next to resetting runRecorded. Both assignments come before taskHelper.start(), which matters if the started event is delivered synchronously.

The runRecorded flag covers one awkward case. The error branch falls through into the finished one, and I do not know from this code whether a task that reports an error also reports that it finished. If it does, the same run would be listed twice. With the flag, whichever event arrives first creates the entry and a later one only refreshes the text. Restoring the controls twice is harmless. If the user has already begun another run by then, the identity check mentioned in the click handler's comment drops the late event.

Take a run of 200 packets with the switch checked, where 198 succeed, 2 fail and the task time is 4000 ms. Today the final text gives those totals and the time, and the screen then offers no way to go on. With the new code the same text is followed by a blank line, the heading "Runs:" and "#1 ack: 198/200 ok, 2 error, 4000 ms, 49.5 pck/s", and the controls return. The rate is 198 times 1000 divided by 4000.

Suppose the switch is then cleared and the test repeated, with 190 successes, 10 failures and 800 ms. The first entry stays below the live counters while the second run proceeds, and at the end "#2 no ack: 190/200 ok, 10 error, 800 ms, 237.5 pck/s" sits directly beneath it. The rate counts only successful packets, so failures do not flatter it. For unacknowledged writes a success probably means only that the local stack accepted the packet, which is why the label belongs beside the number.

A task time of zero needs care. An error could come before any measurable time has passed, and a floating point division would then print infinity or NaN. In that case recordRun writes "no rate" in place of a figure. I assign the success count and the time to long variables, which holds whether those getters return int or long. The rate is formatted with Locale.US, so the decimal separator does not change with the phone's language and figures from several devices stay easy to compare.

The list must not grow without limit, because it shares a text view with the counters and I have not checked whether the layout scrolls. I keep the latest eight runs and discard the oldest beyond that. The run number is a separate counter, not the position in the list, so after a ninth run the entries read from #2 to #9 and nobody mistakes an old result for a new one. A failed run stays in the list with "(error)" at its end, since a mode that breaks is also a finding.

Rotation recreates the activity by default, which would wipe the comparison just when someone turns the phone to read it. onSaveInstanceState therefore stores the summaries and the counter, and onCreate restores them before wiring the button. The message is set there only if at least one run exists, so a screen without results keeps whatever the layout gives it. A run still in progress at that moment is not carried over: the new instance has no taskHelper, so that task's events are ignored and it leaves no entry.

The live text is otherwise untouched. With no recorded runs, appendRunSummaries returns at once, so the started and updated messages of the first run read exactly as they do today. The static start method keeps its signature and its behaviour, so the analysis adapter, which opens this screen with a beacon, needs nothing.

A test should drive the event handler with a task whose counts and time are fixed. It should pin down that the controls are hidden on start and visible after both a finish and an error, that an error followed by a finish for one task leaves a single entry, and that a zero time gives "no rate". It should also check that a ninth run drops the first entry, that the label follows the switch as it stood at the tap, and that the list and numbering continue after the activity is recreated.

@@ -33,8 +33,17 @@
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class WriteUtilsActivity extends BaseActivity {
     private static final String EXTRA_DEVICE = "extra_device";
+
+    private static final String STATE_RUN_SUMMARIES = "state_run_summaries";
+    private static final String STATE_RUN_NUMBER = "state_run_number";
+
+    // Older runs are dropped from the list once it holds this many.
+    private static final int MAX_RUN_SUMMARIES = 8;
 
     @InjectView(id = R.id.write_utils_switch_layout)
     LinearLayout switchLayout;
@@ -52,6 +61,14 @@
     private BluetoohFindsterDevice findsterDevice;
     private WriteTask taskHelper;
 
+    // One line of text per ended run, oldest first, shown below the current message.
+    private final ArrayList<String> runSummaries = new ArrayList<>();
+    // Number of the last recorded run; keeps counting when old summaries are dropped.
+    private int runNumber;
+    // Write type of the current run, taken from the switch when the run is started.
+    private boolean acknowledgedRun;
+    private boolean runRecorded;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,18 @@
         if (null == findsterDevice) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSummaries = savedInstanceState.getStringArrayList(STATE_RUN_SUMMARIES);
+            if (savedSummaries != null) runSummaries.addAll(savedSummaries);
+            runNumber = savedInstanceState.getInt(STATE_RUN_NUMBER);
+
+            if (!runSummaries.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                appendRunSummaries(sb);
+                messageTextView.setText(sb.toString());
+            }
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +126,8 @@
 
                 // Each start replaces taskHelper, so later events from an earlier task are dropped
                 // by the identity check in findsterTaskChanged.
+                acknowledgedRun = switchCompat.isChecked();
+                runRecorded = false;
                 taskHelper = new WriteTask(findsterDevice, BluetoothMainController.instance().getGattManager(), count);
                 taskHelper.start();
             }
@@ -121,13 +152,12 @@
             // "started" falls through into "updated": it first hides the input controls, then
             // shows the three packet counters.
             case "trigger.event.findster.task.started":
-                startButton.setVisibility(View.GONE);
-                editText.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
+                setInputVisibility(View.GONE);
             case "trigger.event.findster.task.updated":
                 sb.append("Total Pck: ").append(taskHelper.getPckCount()).append("\n");
                 sb.append("Pck writed: ").append(taskHelper.getSuccessCount()).append("\n");
                 sb.append("Pck error: ").append(taskHelper.getFailCount());
+                appendRunSummaries(sb);
                 break;
 
             // "error" falls through into "finished", so an error shows an "Error" line followed by
@@ -140,10 +170,64 @@
                 sb.append("Total Time: ").append(taskHelper.getTaskTime()).append(" ms (")
                     .append(DateUtils.getDurationBreakdown(taskHelper.getTaskTime()))
                     .append(")");
+
+                // Recorded once per run, even if an error is followed by "finished".
+                if (!runRecorded) {
+                    runRecorded = true;
+                    recordRun("trigger.event.findster.task.error".equals(action));
+                }
+                appendRunSummaries(sb);
+                setInputVisibility(View.VISIBLE);
                 break;
         }
 
         messageTextView.setText(sb.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RUN_SUMMARIES, runSummaries);
+        outState.putInt(STATE_RUN_NUMBER, runNumber);
+    }
+
+    private void setInputVisibility(int visibility) {
+        startButton.setVisibility(visibility);
+        editText.setVisibility(visibility);
+        switchLayout.setVisibility(visibility);
+    }
+
+    private void recordRun(boolean failed) {
+        long successCount = taskHelper.getSuccessCount();
+        long taskTime = taskHelper.getTaskTime();
+
+        // Without any measured time there is no meaningful rate.
+        String rate = taskTime > 0
+                ? String.format(Locale.US, "%.1f pck/s", successCount * 1000.0 / taskTime)
+                : "no rate";
+
+        runNumber++;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("#").append(runNumber).append(acknowledgedRun ? " ack: " : " no ack: ");
+        sb.append(successCount).append("/").append(taskHelper.getPckCount()).append(" ok, ");
+        sb.append(taskHelper.getFailCount()).append(" error, ");
+        sb.append(taskTime).append(" ms, ").append(rate);
+        if (failed) sb.append(" (error)");
+
+        runSummaries.add(sb.toString());
+        if (runSummaries.size() > MAX_RUN_SUMMARIES) runSummaries.remove(0);
+    }
+
+    private void appendRunSummaries(StringBuilder sb) {
+        if (runSummaries.isEmpty()) return;
+
+        if (sb.length() > 0) sb.append("\n\n");
+        sb.append("Runs:");
+        for (String summary : runSummaries) {
+            sb.append("\n").append(summary);
+        }
     }
 
     public static void start(Context context, BluetoohFindsterDevice findster) {
